Stream cleanup in the zip asset extraction code is written out three times. Each copy is the same null test wrapped around a try, a close and a catch that logs the error. The copies add nesting that hides the little that matters in each finally block, and a later change to how close failures are handled could easily miss one. Please have that rule stated once and used wherever a stream is closed during cleanup. Nothing should change for callers: same results, same exceptions, same closing order, and close failures still logged and not thrown.

The cleanup code in this object says one thing three times. In the finally block of unzipFromAssets, inputStream is tested for null, closed inside a try, and any Throwable from the close goes to MDLog.printErrStackTrace with TAG. The same shape follows straight away for bufferedOutputStream, and it turns up again for bos in the finally block inside extractAssetZip. The three copies differ only in the variable name and the indentation.

None of these copies is wrong, so this is about upkeep and not about a fault. The rule they carry is deliberate: a failed close is recorded but must not replace the outcome already on its way out of the function. Spelled out as nested blocks, that intent is only implied, and a reader has to compare the copies to be sure they really agree. If somebody later adjusts how a close failure is treated, nothing makes the three move together.

I want one private function, closeAndLog, that takes a nullable Closeable, returns at once for null, and otherwise closes it and logs whatever is thrown. Closeable is the right parameter type because ZipInputStream, FileOutputStream and BufferedOutputStream all implement it, so a single signature serves every place with no overloads or casts. It needs one import from java.io. Accepting null matters too: all three variables may still be null when cleanup starts, and moving the test into the function is what reduces each call to a single line.

The obvious alternative is Kotlin's use, but it follows a different rule. When the body finishes normally and close then throws, use passes that exception on, whereas the present finally blocks log it and carry on. Switching would let a close failure change what these functions return or throw, which is exactly what has to stay put. I am also leaving the two extraction functions separate. One reports a Boolean and the other declares IOException, so joining them is a question about their contracts, well beyond tidying the cleanup.

Take a failure in unzipFromAssets where both streams are open and inputStream.close() itself throws an IOException. Today the first catch logs it, the second block still closes bufferedOutputStream, and the function returns the false chosen by the outer catch. With the shared function, the first call logs the same exception and returns normally, the second call closes bufferedOutputStream, and the result is still false. If the asset cannot be opened at all, both variables are null: today both if tests skip, and afterwards both calls return immediately, again with false.

For extractAssetZip, suppose bos.flush() throws an IOException because the disk is full, and bos.close() then throws a second one. Today the second is caught and logged inside finally, and the first carries on to the caller. closeAndLog catches and logs the second in the same way, so the first still gets out. If opening the file fails while bos is null, there is nothing to close before or after, and the opening error propagates untouched.

Two details need care. The catch has to remain Throwable and not be narrowed to IOException, since a runtime exception from close is swallowed and logged today and would otherwise begin to escape from a finally block. The order in unzipFromAssets, input first and output second, should stay as well. The comment there describes each stream having its own try, which will no longer be literally so in that block, so it needs rewording while keeping the point that one failing close does not prevent the other.

The function stays private, so the public surface is unchanged. PreOfflinePkgManager, which assigns the result of unzipFromAssetsQuietly to a variable, needs no attention. A test worth having would extract a small archive through both unzipFromAssets and extractAssetZip and compare the files written, then ask unzipFromAssets for an asset that does not exist and expect false. Forcing a close to fail is harder because the streams are built inside the functions, so that path probably rests on careful reading of the one short function that now holds it.

@@ -10,6 +10,7 @@
 import com.galravan.mdlog.MDLog
 import com.talvetra.mmutil.FileUtil
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,6 +45,21 @@
             return false
         }
 
+    }
+
+    /**
+     * Closes a stream, logging a failure instead of throwing it, so that a finally block keeps the
+     * result or exception already on its way out. Does nothing for null.
+     */
+    private fun closeAndLog(stream: Closeable?) {
+        if (stream == null) {
+            return
+        }
+        try {
+            stream.close()
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace(TAG, e)
+        }
     }
 
     fun unzipFromAssets(context: Context, zipNameOfAssets: String?, unzipTargetPath: String?): Boolean {
@@ -101,24 +117,10 @@
             MDLog.printErrStackTrace(TAG, e)
             return false
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch (e: Throwable) {
-                    MDLog.printErrStackTrace(TAG, e)
-                }
-
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close()
-                } catch (e: Throwable) {
-                    MDLog.printErrStackTrace(TAG, e)
-                }
-
-            }
+            // closeAndLog never passes on a close failure, so a failure closing one stream still
+            // lets the other close.
+            closeAndLog(inputStream)
+            closeAndLog(bufferedOutputStream)
         }
     }
 
@@ -174,13 +176,7 @@
                     }
                     bos.flush()
                 } finally {
-                    if (bos != null) {
-                        try {
-                            bos.close()
-                        } catch (e: Throwable) {
-                            MDLog.printErrStackTrace(TAG, e)
-                        }
-                    }
+                    closeAndLog(bos)
                 }
             }
         }
